On the main menu, a single tap on New Game throws away saved progress without any warning. Today the tap immediately overwrites the saved level and saves it, even when Continue is lit and could have resumed a later level. A stray tap during play-again sessions costs the player their progress.

When a resumable level exists, the first tap on New Game should only show a short warning on the menu, and a second tap should start the new game. Players with no resumable level should see no change: one tap starts play as it does now.

Right now the New Game handler runs straight through. It sets app.game.Assets.levelId to 0 on first start, or otherwise to Config.startLevel narrowed to a byte. Then it calls GamePrefs.saveRank(), stops the music and transitions to a LoadingScreen wrapping a new GameScene. Nothing checks what levelId held before, so the saved rank that load() read through GamePrefs.loadRank() is gone as soon as the handler runs. The menu already knows when that rank is worth keeping. Continue is tinted full colour and accepts touches only when levelId > 1. That is exactly the case where New Game destroys something.

I want a two-tap confirmation that is keyed to the same condition. If levelId > 1 and the screen is not yet armed, the first tap sets a boolean field, plays the lighter clickSound1 and adds a warning label to the stage. Then it returns false without touching levelId or saving. Once armed, a tap falls through to the existing code unchanged. When levelId is 0 or 1, the new branch never runs, so first-time players and players with nothing to resume keep the one-tap start.

I considered other shapes. One is a separate confirmation screen like ExitConfirmScreen, but that means another screen and another MainMenuScreen rebuild on cancel, which is heavy for one sentence. Another is a modal dialog, but nothing in this menu uses dialogs, and every other piece of UI here is a plain Image or Label added to the stage. A label that appears on the first tap fits the file's style, needs no new imports and leaves the menu fully usable.

The label needs a font. The version label already builds a BitmapFont from arial-15 inline, inside its LabelStyle. I will pull that font into a local variable and build both the version label and the warning label from it, so load() still creates exactly one BitmapFont per call. The warning label is stored in a field because the anonymous New Game handler has to reach it. It is built at the end of load(), centred by its preferred width and placed 20 above the version line (y = version.y + 20, so 35). It is not added to the stage there. The handler adds it on the first tap, so it stays off the menu until it matters. Touches can only arrive after load() has finished, so the field is always set by then. The handler reaches stage through the enclosing screen, the same way the rest of load() uses it.

The armed flag is reset to false in load(), right after the rank is read. Every route back to the menu builds a fresh MainMenuScreen, so the field would start false anyway. Resetting it next to loadRank() still keeps the flag tied to the rank that was just read. The arming does not time out. Tapping Options, Help or Achievements leaves the screen, and coming back builds a new instance, so a stale arm cannot outlive the visit.

Continue's comment says its touch test and the load-time tint test must change together. A third test now uses the same levelId > 1 condition, so I will update that comment to name the New Game warning too. I will also fix the comment on the version label so it says the font is now shared with the warning. The field comments explain what the flag and the label are for.

Two examples. With a saved levelId of 3, one New Game tap today sets levelId to 0 or startLevel, saves it and leaves the menu. With the change, the first tap leaves levelId at 3, saves nothing and shows the warning, and the second tap behaves as today. With a saved levelId of 1, Continue is grey. Both today and after the change, a single tap resets, saves and starts play.

A test should check three things. First, with levelId > 1, a single New Game touch leaves levelId and the stored rank untouched and puts the warning on the stage. Second, a second touch saves the new starting level and triggers the transition. Third, with levelId 0 or 1, the first touch already saves and transitions, and the warning is never added.

@@ -45,6 +45,13 @@
      * qualified here.
      */
     private Assets assets;
+    /**
+     * Warning shown near the bottom of the menu once New Game is tapped while a saved level
+     * exists. It is built in load() but only added to the stage by that first tap.
+     */
+    private Label newGameHint;
+    /** Set by the first New Game tap while a saved level exists; the next tap starts play. */
+    private boolean newGameArmed;
 
     public MainMenuScreen(BaseGame game) {
         super(new Stage(480f, 800f, true), game, new MediaCache());
@@ -89,6 +96,7 @@
         }
         //读取级别
         GamePrefs.loadRank();
+        newGameArmed = false;
         Utils.logDebug("gameRank=" + app.game.Assets.levelId);
         //添加背景图
         final float dh = stage.height() / 11;
@@ -107,7 +115,8 @@
             @Override
             public boolean touchDown(float x, float y, int pointer) {
                 // Level ids 0 and 1 leave Continue inert. The load-time test below only sets the
-                // tint, so the two tests must change together.
+                // tint, and the New Game warning uses the same condition, so all three tests must
+                // change together.
                 if (app.game.Assets.levelId > 1) {
                     AudioManager.playSound(assets.clickSound2);
                     // Music is stopped before leaving because show() calls playMusic again the
@@ -131,6 +140,14 @@
         Image btnNewGame = new Image(assets.menuStartRegion, Scaling.none, 1, "btn2") {
             @Override
             public boolean touchDown(float x, float y, int pointer) {
+                // While Continue could resume a saved level, the first tap only shows a warning
+                // and leaves the saved rank alone; the next tap overwrites it and starts play.
+                if (app.game.Assets.levelId > 1 && !newGameArmed) {
+                    newGameArmed = true;
+                    AudioManager.playSound(assets.clickSound1);
+                    stage.addActor(newGameHint);
+                    return false;
+                }
                 // The starting level is 0 on first start, otherwise Config.startLevel
                 // narrowed to a byte. It is saved before the transition so the stored rank matches
                 // the level being loaded.
@@ -229,14 +246,21 @@
         btnFacebook.y = 610 - (dh * 7);
         stage.addActor(btnFacebook);
         //添加版本文本
+        BitmapFont smallFont = new BitmapFont(Gdx.files.internal("data/fonts/arial-15.fnt"),
+                Utils.loadTextureRegion("data/fonts/arial-15.png"), false);
         Label version = new Label("Super Raiden Force Ver:1.0.0",
-                new Label.LabelStyle(new BitmapFont(Gdx.files.internal("data/fonts/arial-15.fnt"),
-                        Utils.loadTextureRegion("data/fonts/arial-15.png"), false), Color.WHITE), "title");
+                new Label.LabelStyle(smallFont, Color.WHITE), "title");
         // Centred by its preferred width and pinned 15 above the bottom. A new BitmapFont is
-        // created on each load() call.
+        // created on each load() call and shared with the New Game warning.
         version.x = stage.width() / 2 - version.getPrefWidth() / 2;
         version.y = 15;
         stage.addActor(version);
+        // The New Game warning sits centred 20 above the version line. It is not added here;
+        // the first New Game tap over a saved level adds it.
+        newGameHint = new Label("Saved progress will be lost. Tap New Game again.",
+                new Label.LabelStyle(smallFont, Color.YELLOW), "hint");
+        newGameHint.x = stage.width() / 2 - newGameHint.getPrefWidth() / 2;
+        newGameHint.y = version.y + 20;
     }
 
     @Override
